Loading a review config that says "comment": null behaves as if the key were missing. The comment is not marked as given, so merging that config into an existing one keeps the stale comment instead of removing it. Callers also have no way to ask whether a usable comment is present, so they wrap every use in a try block. An explicit null should load as "no comment", and callers should be able to check for a comment first.

Today loadjson reads the nested part through json.getJSONObject("comment") inside a try block. Any JSONException is swallowed, and __tag__comment is set only when that call succeeds. An explicit JSON null under "comment" is not a JSONObject, so getJSONObject throws. That input is then treated exactly like a missing key: the field and flag stay as they were. Because update copies the comment only when the other instance's flag is set, a config that deliberately nulls out the comment can never clear the comment on the instance it is merged into. The config has no way to say "there is no comment section any more."

I want explicit null to count as a given value whose content is "nothing". So loadjson checks json.has("comment") && json.isNull("comment") before the existing try. In that case it sets comment to null, sets __tag__comment to true and returns. The has check matters because isNull is also true for a missing key, and a missing key must keep its current meaning of "not given". Everything else still goes through the untouched getJSONObject path. That includes a real object and a value of the wrong type, such as a string.

On the caller side, the product detail fragment reaches through getComment().getRequest() inside a try, and it also hands getComment() to the rate-list parser. I add a public hasComment() that returns true only when the flag is set and the comment is non-null. A comment that was set to null or loaded from null is marked as given but is not usable, so it must not count. I keep this as a read-only query rather than exposing the raw flag, because callers care about usability, not about merge bookkeeping. Existing callers still compile and get the same results from getComment.

tojson stays as it is. With the flag set and a null comment, the existing condition __tag__comment && comment != null skips the key, so the serialized output does not change shape. update also needs nothing new. It already copies other.comment when the flag is set, and null now flows through that path. The doc comment on loadjson describes the old "only when getJSONObject succeeds" rule, so I rewrite it to cover the null case.

For example, take a fresh instance loading {"comment": null}. Today the flag stays false and the comment stays null, so a target that holds an older comment keeps it after update. With the change, the flag becomes true and the comment null, so update clears the target's comment, and hasComment() on either instance returns false. Loading {} leaves the flag false under both versions. Loading {"comment": {...}} still sets the flag and the parsed comment, and hasComment() returns true. A test should pin down these three inputs, plus "comment": "x" leaving the state unchanged, and the effect on update.

@@ -74,14 +74,21 @@
 	}
 	
 	/**
-	 * The comment counts as loaded only when getJSONObject succeeds; otherwise the field and its
-	 * flag stay unchanged.
+	 * The comment counts as loaded when getJSONObject succeeds, or when the key is present with an
+	 * explicit null, which loads as no comment so that a later update clears the target's comment.
+	 * A missing key or a value of another type leaves the field and its flag unchanged.
 	 */
 	@Override
 	public void loadjson(JSONObject json, boolean jsonCheck) {
 		
 		if(jsonCheck){
 			super.keysCheck(json);
+		}
+		
+		if(json.has("comment") && json.isNull("comment")){
+			comment = null;
+			__tag__comment = true;
+			return;
 		}
 		
 		try {
@@ -100,6 +107,14 @@
 		__tag__comment = true;
 	}
 	
+	/**
+	 * Tells whether a usable comment was set or loaded. A comment set to null, or loaded from an
+	 * explicit null, is marked as given but does not count here.
+	 */
+	public boolean hasComment(){
+		return __tag__comment && comment != null;
+	}
+	
 	@Override
 	public String toString() {
 
